While the fire head loads its breath in action 7, the only cue is a small ember inside the mouth, which is easy to miss from a distance and says nothing about where the blast will go. The wind-up should also visibly draw fire in towards the mouth along the direction the head is looking, building as the breath loads. The existing ember and the other actions should look as they do now.

During action 7 the renderer derives a progress value `f` from the action age, clamped to 0..1, and uses it for two things: a halo at the mouth and a fireball pulled 0.2 back along `fwd`. Halfway through, the halo has size 0.65 at strength 0.25 and the fireball has size 0.275. At the very end they reach 0.9 and 0.40. Everything sits at the mouth, so the cue is small, and because it is round it gives no hint of the aim before action 8 starts the jet.

Enlarging the halo would be the cheapest answer, but it would still carry no direction and would wash out the ember. What I want is motion opposite to the jet: small fireballs that start ahead of the mouth and converge on it. I put this in its own static helper next to `breathJet`, taking the art object, mouth, direction, time, progress and entity id. `breathJet` itself keeps its signature and stays untouched, since stretching it to run backwards would tangle two different effects. The direction combines `e.m_5686_(pt)` with `bodyYaw` instead of reusing the level `fwd`, so the sparks follow the look up or down. The jet probably aims the same way, which is worth checking side by side in game.

There are up to 14 sparks on a looping path that begins 2.6 out and narrows to nothing at the mouth. Halfway through the load at time 20, spark 0 has a span of 1.6, so it is in cycle 1 with 0.4 of its path left. That puts it 1.04 ahead of the mouth with a glow of about 0.48. Under the present lines nothing is drawn there at all. At the same moment sparks 0 to 6 are active and the other seven are still absent; at full load all 14 take part.

The edge cases are mostly about popping. Each spark's glow follows a sine over its path, so it is dark both where it appears and where it reaches the mouth, and the reseeding on each cycle happens while it is dark. A spark joining the group fades in through the fractional part of the progress instead of switching on. At progress 0 the loop body never runs. If the head looks straight up or down, the cross product with world up vanishes, so the x axis stands in before anything is normalised.

The effect is purely visual, so most of the checking is by eye: the ember must look as before, and the sparks must stop when action 7 ends. If a test is wanted, it should pin down that progress 0 draws no sparks, that progress 1 draws 14, that none lies further than 2.6 along the direction, and that a vertical direction yields finite positions.

@@ -124,6 +124,9 @@
             float f = Mth.m_14036_(action / QuickAsFireEntity.LENGTH[7], 0, 1);
             art.halo(mouth, 0.4 + 0.5 * f, 0xFF6A12, 0.50F * f);
             art.fireball(mouth.m_82549_(fwd.m_82490_(-0.2)), 0.15 + 0.25 * f, time, 0, f);
+            // Sparks stream in along the look direction, incl. up/down, which hints at the aim.
+            Vec3 aim = Vec3.m_82498_(e.m_5686_(pt), bodyYaw);
+            inhale(art, mouth, aim, time, f, e.m_19879_());
         }
 
         // ---- breath jet: grows out during action 8, fades out during action 9 ----
@@ -147,6 +150,34 @@
         pose.m_85836_();
         art.flush(buffers, pose.m_85850_().m_252922_());
         pose.m_85849_();
+    }
+
+    /**
+     * Sparks drawn into the mouth while the breath loads. {@code load} = progress from 0 to 1:
+     * more sparks join, and all of them brighten, as it rises.
+     */
+    static void inhale(QuickAsFireArt art, Vec3 mouth, Vec3 dir, float time, float load, int seed) {
+        // a basis across the stream, with the x axis standing in when dir is vertical
+        Vec3 up = dir.m_82537_(new Vec3(0, 1, 0));
+        up = up.m_82556_() < 0.0001 ? new Vec3(1, 0, 0) : up.m_82541_();
+        Vec3 rt = up.m_82537_(dir).m_82541_();
+
+        int sparks = 14;
+        for (int i = 0; i < load * sparks; i++) {
+            double span = (double) i / sparks + time * 0.08;
+            // As in the jet, each pass re-seeds the hashes so the sparks do not repeat their paths.
+            int cycle = (int) span;
+            double left = 1 - span % 1.0;                                // 1 far out, 0 at the mouth
+            double ang = QuickAsFireArt.hash(seed, i * 3 + cycle * 101) * Math.PI * 2;
+            double wide = left * (0.3 + 0.6 * QuickAsFireArt.hash(seed, i * 5 + 1 + cycle * 103));
+            Vec3 at = mouth.m_82549_(dir.m_82490_(left * 2.6))
+                    .m_82549_(up.m_82490_(Math.cos(ang) * wide))
+                    .m_82549_(rt.m_82490_(Math.sin(ang) * wide));
+            // The newest spark fades in, and every spark is dark at both ends of its path.
+            float join = Math.min(1.0F, load * sparks - i);
+            float glow = join * load * (float) Math.sin(left * Math.PI);
+            art.fireball(at, 0.08 + 0.12 * left, time, i * 1.9F, glow);
+        }
     }
 
     /** The breath jet. {@code reach} = how far it extends (below 0.2 nothing is drawn). */
